A numeric field can be given a fractional minimum or maximum, but the limit loses its fraction as soon as the field changes its numeric type. A maximum of 2.9 becomes 2 and stays 2 even after switching back to float, so valid entries are turned away. A minimum of 0.5 becomes 0, which lets in values below it. Limits set as doubles should survive any number of type switches exactly. While the field holds whole numbers, it should allow only those that really lie inside the range. Limits set as longs should behave as they do today.

When the type changes, switchType builds a new document and carries the range over with oldDoc.getLongMax() and oldDoc.getLongMin(). The comment beside those calls already admits the cost: a fractional limit arrives truncated, so a maximum of 2.9 becomes 2. The field itself offers setMax and setMin with a double parameter, so a fractional limit is a legitimate thing to ask for, and a change of type silently replaces it with a different one.

There are two separate faults in this. The first is loss: once the long has gone into the new document, nothing remembers the fraction, so a later switch back to float starts from the damaged value. The second is direction: truncation goes towards zero, which is only right for a positive maximum or a negative minimum. A minimum of 0.5 turns into 0, and a maximum of -0.5 also turns into 0, and both of those widen the range beyond what the caller set.

The smallest cure might seem to be a double getter on the old document. I can't confirm that AdcNumericDocument has one, and it would not be enough anyway: after a stay in an integer or hex document, which needs whole limits, the old document would hold only the rounded value. The field outlives every document it creates, so it is the right place to keep what the caller asked for. I keep each limit as a nullable Double, where null means that it was last set as a long or never set at all.

That null case matters for compatibility. When no double has been given, switchType goes on copying through the long getters, so a field with long limits, or with only the document's own defaults, gets the same calls as now. The long setters have to clear the remembered value. Otherwise setMax(2.9) followed by setMax(10L) would bring 2.9 back on the next switch. The minimum and the maximum are tracked separately, because a caller may well set one as a double and the other as a long.

For a float target the remembered double goes in unchanged. For the other types I round inwards, with Math.floor for the maximum and Math.ceil for the minimum, so the whole-number range never reaches outside the real one. Passing the raw double to an integer document would leave the rounding to that class, whose handling I would have to check. The cast to long saturates for very large doubles, so an extreme limit does not wrap around.

Take a float field with minimum 0.5 and maximum 2.9. Switched to integer, it gets 0 and 2 today; with the new lines it gets 1 and 2. Switched back to float, it has 0 and 2 today, so 2.5 is above the maximum and 0.2 is allowed. With the new lines it has 0.5 and 2.9 again, so 2.5 fits and 0.2 does not. With a maximum of -0.5, the integer limit is 0 today and becomes -1.

Callers can notice one consequence. The range is still set before the text is converted, so a value that truncates to 0 under a minimum of 0.5 now falls outside the integer range and is probably refused, leaving the field empty where it showed 0 before. I think that is correct, since 0 was never allowed. A range such as 0.2 to 0.8 contains no whole number and yields a minimum of 1 above a maximum of 0; it should still be checked that the document accepts such a pair quietly. AdcNumberFormLine sets both limits on its field and also calls switchType, so it benefits without any change, provided its limits are doubles.

A test should set 0.5 and 2.9 on a float field, go to integer and back, and confirm that 2.5 is accepted and 0.2 is refused. It should repeat the trip through hex, try a negative fractional maximum, and check that a long limit set after a double one wins on the next switch. A last case with only long limits should pin the behaviour that must not move.

@@ -18,6 +18,11 @@
 	
 	// Address of the document controlling the field.
 	AdcNumericDocument mDoc;
+	
+	// Limits as last given in double form, or null when the limit was given as a long or never
+	// set. The documents are replaced by switchType, so the exact values are kept here.
+	private Double mDoubleMax;
+	private Double mDoubleMin;
 	
 	/****************************************************************************
 	 * Constructors
@@ -72,11 +77,25 @@
             setDocument(mDoc);
     	    
     	    // Sync min, max with our old document.
-            mDoc.setMax(oldDoc.getLongMax());
-            // The range is copied through the long getters, so a fractional limit arrives
-            // truncated (max 2.9 becomes 2). It is set before setText so the converted text is
-            // checked against the same limits.
-            mDoc.setMin(oldDoc.getLongMin());
+            // The range is set before setText so the converted text is checked against it. A limit
+            // given as a double is taken from the field, as the long getters would truncate it.
+            if(mDoubleMax == null){
+                mDoc.setMax(oldDoc.getLongMax());
+            } else if(type == AdcNumericDocument.FLOAT_DOCUMENT){
+                mDoc.setMax(mDoubleMax.doubleValue());
+            } else {
+                // Whole numbers only: round down so nothing above the maximum is allowed.
+                mDoc.setMax((long) Math.floor(mDoubleMax.doubleValue()));
+            }
+            
+            if(mDoubleMin == null){
+                mDoc.setMin(oldDoc.getLongMin());
+            } else if(type == AdcNumericDocument.FLOAT_DOCUMENT){
+                mDoc.setMin(mDoubleMin.doubleValue());
+            } else {
+                // Whole numbers only: round up so nothing below the minimum is allowed.
+                mDoc.setMin((long) Math.ceil(mDoubleMin.doubleValue()));
+            }
     
             // Copy text from the old document into the new one
             int oldType = oldDoc.getType();
@@ -125,6 +144,8 @@
 	public void
 	setMax( long max)
 	{
+		// Forget any earlier double limit, this one replaces it.
+		mDoubleMax = null;
 		mDoc.setMax(max);
 	}
 	
@@ -138,6 +159,8 @@
 	public void
 	setMin( long min)
 	{
+		// Forget any earlier double limit, this one replaces it.
+		mDoubleMin = null;
 		mDoc.setMin(min);
 	}
 	
@@ -151,6 +174,8 @@
 	public void
 	setMax( double max)
 	{
+		// Remember the exact limit for switchType.
+		mDoubleMax = Double.valueOf(max);
 		mDoc.setMax(max);
 	}
 	
@@ -164,6 +189,8 @@
 	public void
 	setMin( double min)
 	{
+		// Remember the exact limit for switchType.
+		mDoubleMin = Double.valueOf(min);
 		mDoc.setMin(min);
 	}
 }
